Playing a recording from its tile does not start at the recording's own beginning. The start is cut down to the whole minute, so a recording that begins at 10:05:40 plays from 10:05:00. If another recording covers those forty seconds, its tail plays first, and two recordings that begin within the same minute cannot be told apart. The first play after a day's recordings arrive has the same offset. Both should start at the second the recording begins. Times picked on the timeline, the minute shown under the video and the timeline marks should stay as they are.

The fault is one of precision. minuteOfDay takes the distance in seconds between a date and dayStart and divides it by 60, so the seconds are gone as soon as it returns. That suits a grid with one cell per minute. It does not suit onItemClicked, which uses the same value to decide where the player should go, although its own comment says that a tile plays its recording from its start.

Take a recording that begins at 10:05:40. Today minuteOfDay gives 605, onItemClicked writes hour 10 and minute 5 into the model, and seekToTime sends the player to dayStart plus 605 times 60, which is 36300 seconds, or 10:05:00. If the previous recording runs until 10:05:40, the user picks the second tile and watches forty seconds of the first. With two short recordings, at 10:05:00 and 10:05:40, both tiles lead to the identical seek, so the later one cannot be reached from its tile at all. With the start kept in seconds, the second tile seeks to dayStart plus 36340 and the first still to dayStart plus 36300.

onVideoReady loses the seconds in another way. It reads the start of the model's first run, which is a minute, and opens the range at that minute times 60. For a day whose first recording begins at 02:05:40 it asks for playback from 7500 seconds into the day, forty seconds before there is anything to play. The right value there is 7540. Where nothing precedes the first recording this probably does little harm, but the same notion of a start should hold in both places.

I want the clamped distance in seconds to be the basic calculation, with minuteOfDay as that value divided by 60. The minute results do not move. A time before the picked day still gives 0, 10:07:30 still gives 607, and anything past the end of the day is held at second 86399, which divides to 1439, the same ceiling as now. Whatever relies on minutes therefore keeps its numbers, and a recording that began the evening before still starts at 00:00 of the picked day.

The seek itself needs a form that accepts a second of the day. seekToTime is an override without parameters that reads the selected hour and minute, and that is correct for a time picked on the timeline, since such a time has no seconds. I keep its signature and let it pass the selected minute times 60 to a private method that seeks, sets playTime and shows the time. The tile hands its exact second to the same method. Storing a second in the time model would be the alternative, but that class belongs to the presenter's side and probably feeds the timeline drawing, so widening it for one caller is a larger step than the fault deserves.

playTime and showTime must go on receiving minutes, so the shared method divides by 60 for both. For the 10:05:40 recording the label still reads 10:05 and playTime is still 605; only the position sent to the player differs. The tile also keeps setting the model's hour and minute, so the selected time agrees with what plays.

For the first play I do not want to assume that the device returns recordings in time order, so taking the first element of files is not safe. I look for the smallest begin second over all of them. The run's start minute still supplies the selected time and the label, and the last second of that minute serves as the upper bound for the search, because the run should start in the minute where its earliest recording begins.

A test should use two recordings in one minute, pick the later tile, and check that the seek carries its seconds while the label shows the whole minute. A second case should give a day's first recording a start with seconds, list it after a later one, and check the beginning of the played range. A timeline pick at 10:05 should still seek to 36300 seconds into the day, and a recording begun the day before should still seek to dayStart.

@@ -3,7 +3,8 @@
  * asks the device for the files of the day held in calendar; OnFunSDKResult decodes the reply into
  * files and a per-minute mark grid and hands both to the presenter, whose time model the timeline
  * draws. The presenter calls back through the PlaybackView methods to start, seek or search again,
- * and the activity turns the model's minutes of the day into seconds by adding dayStart. Any day
+ * and the activity turns the model's minutes of the day into seconds by adding dayStart; a tile and
+ * the first play of a day start at the second their recording begins instead. Any day
  * change, from the calendar dialog or the presenter, runs searchDay again, which stops current
  * playback first.
  */
@@ -221,10 +222,15 @@
 
     /** Minutes since 00:00 of the picked day (0 for earlier, the day's last minute for later). */
     private int minuteOfDay(Date time) {
-        // Integer division drops partial minutes, so 10:07:30 gives 607; the clamp to 0..1439 puts
-        // a file that began the day before at 0.
-        long minutes = (time.getTime() / 1000 - dayStart()) / 60;
-        return (int) Math.max(0, Math.min(24 * 60 - 1, minutes));
+        // Integer division drops partial minutes, so 10:07:30 gives 607.
+        return secondOfDay(time) / 60;
+    }
+
+    /** Seconds since 00:00 of the picked day (0 for earlier, the day's last second for later). */
+    private int secondOfDay(Date time) {
+        // The clamp to 0..86399 puts a file that began the day before at 0.
+        long seconds = time.getTime() / 1000 - dayStart();
+        return (int) Math.max(0, Math.min(24 * 3600 - 1, seconds));
     }
 
     @Override
@@ -324,12 +330,12 @@
     /** A tile plays its recording from its start. */
     @Override
     public void onItemClicked(View v, int position, boolean play) {
-        // Takes the same path as a timeline pick: the model's selected time becomes the file's
-        // start minute, then seekToTime plays from there.
-        int begin = minuteOfDay(files.get(position).st_3_beginTime.getTime(0));
-        playback.getTimeModel().hour = begin / 60;
-        playback.getTimeModel().minute = begin % 60;
-        seekToTime();
+        // The model's selected time becomes the file's start minute, as for a timeline pick, but
+        // the player seeks to the exact second, so the end of an earlier file is not played.
+        int begin = secondOfDay(files.get(position).st_3_beginTime.getTime(0));
+        playback.getTimeModel().hour = begin / 3600;
+        playback.getTimeModel().minute = begin / 60 % 60;
+        seekToSecond(begin);
     }
 
     @Override
@@ -347,13 +353,18 @@
     public void onVideoReady(int windowId) {
         TimeModel model = playback.getTimeModel();
         // Relies on the model holding at least one run; the first run's start becomes the selected
-        // and playing time, e.g. start 125 gives 02:05, played from dayStart + 7500 s to the day's
-        // end.
+        // and playing time, e.g. start 125 gives 02:05.
         int first = (Integer) model.records.get(0).get("start");
         model.hour = first / 60;
         model.minute = first % 60;
         model.playTime = first;
-        player.playByTime(dayStart() + first * 60, dayStart() + 24 * 3600);
+        // The earliest file begins within that minute, and play starts at its second: a begin of
+        // 02:05:40 is played from dayStart + 7540 s to the day's end.
+        int begin = first * 60 + 59;
+        for (H264_DVR_FILE_DATA file : files) {
+            begin = Math.min(begin, secondOfDay(file.st_3_beginTime.getTime(0)));
+        }
+        player.playByTime(dayStart() + begin, dayStart() + 24 * 3600);
         showTime(first);
     }
 
@@ -400,13 +411,17 @@
     /** The selected time plays: the player seeks there. */
     @Override
     public void seekToTime() {
-        TimeModel model = playback.getTimeModel();
         // The selected hour and minute as minutes of the day, e.g. 10:05 gives 605, sent to the
         // player as dayStart + 36300 seconds.
-        int time = (int) model.getSelectedTime();
-        player.seekToTime(dayStart() + time * 60);
-        model.playTime = time;
-        showTime(time);
+        int time = (int) playback.getTimeModel().getSelectedTime();
+        seekToSecond(time * 60);
+    }
+
+    /** Seeks the player to a second of the day; the model and the label keep its minute. */
+    private void seekToSecond(int second) {
+        player.seekToTime(dayStart() + second);
+        playback.getTimeModel().playTime = second / 60;
+        showTime(second / 60);
     }
 
     @Override
